When the byte-buffer fetcher runs its file variant (variant 0), it assumes the held data is a File and casts it blindly. If the data is something else, such as a path string or null, the load throws straight out of the fetch call instead of going to the callback's failure path. The waiting request is never told the load failed. Variant 0 should report every failure, including data that is not a File, through the same failure callback used for unreadable files, and should deliver exactly one outcome per fetch.

Today the fetch method e handles variant 0 with a single try block. It casts data to File, passes it to ByteBufferUtil.fromFile, and hands the result to callback.f, all inside that try. The only catch clause is for IOException. In that clause the error is logged at debug level under the "ByteBufferFileLoader" tag, when that level is enabled, and is then passed to callback.d. Any other variant simply calls callback.f(data).

The weak spot is the cast. The constructor takes an Object, so nothing ties variant 0 to File data at construction time. If a String path, a Uri-like object or anything else arrives with variant 0, the (File) cast throws a ClassCastException. That is not an IOException, so it escapes e entirely. Neither callback.f nor callback.d is ever called. Whatever waits on the callback probably never learns that this fetch is finished. The load either hangs or dies with a crash far from its cause. With null data the cast succeeds, and the failure probably surfaces as a NullPointerException inside fromFile, which escapes in the same way.

The second, smaller problem is the shape of the try. Because callback.f(buffer) sits inside it, the code reads as if an IOException raised while delivering the buffer would also be caught, sending callback.d after callback.f had already been called. Under normal checked-exception rules f probably cannot throw one. Still, a fetcher's contract is one outcome per fetch, and the code should show that plainly. I want the read guarded and the success handoff outside the guard.

I report the type mismatch as an IOException rather than inventing a different exception type. The existing line passes an IOException to callback.d, so an IOException is known to be accepted there, whatever the exact parameter type is. A type mismatch here also really is a failure to obtain bytes from the source. I keep the message descriptive: "Expected a File to read into a ByteBuffer but got " followed by the runtime class name, or "null". The log line and the callback then say what actually arrived.

The structure I choose has three parts. A private readFile method checks data with instanceof File, which also rejects null, throws the IOException on mismatch, and otherwise returns ByteBufferUtil.fromFile((File) data). A private static reportFailure method holds the existing logging and the callback.d call, so the logging text and tag stay exactly as they are. In e, variant 0 declares the buffer, tries readFile, and on IOException calls reportFailure and breaks. Only after the try does it call callback.f(buffer). Both failure kinds go through one path and log the same way, and success can no longer overlap with failure.

I considered catching ClassCastException and NullPointerException next to IOException instead. That would leave callback.f inside the try. It would also catch unrelated runtime errors thrown from inside fromFile or from the consumer and misreport them as bad input. Checking the type up front is narrower and says what it means. I also considered rejecting bad data in the constructor. That would change behaviour for every caller that builds fetchers eagerly, and it would throw outside the loading flow, so the callback would still never hear of it.

The other variants are untouched. They still pass data through with callback.f, and a still returns data.getClass() for them and ByteBuffer.class for variant 0. That remains consistent, because variant 0 still only delivers a ByteBuffer on success. The c method, cancel, b and the empty private cleanup and cancel helpers stay as they are. Nothing else in the class depends on how e is laid out.

Two inputs show the difference. With variant 0 and data set to the String "photo.jpg", the present code throws ClassCastException out of e and neither callback method runs. The new code calls callback.d with an IOException whose message ends "but got java.lang.String", never calls callback.f, and logs it under "ByteBufferFileLoader" when debug is enabled. With variant 0 and a File pointing to a missing path, both versions get an IOException from fromFile, probably a FileNotFoundException, log it the same way and pass it to callback.d. That case is unchanged.

A readable file still yields callback.f with the mapped buffer and nothing else, exactly as before. The only difference is that the handoff now happens outside the error handling. With variant 0 and null data, the new code reports "but got null" through callback.d. The present code instead throws out of e, probably with a NullPointerException from the library.

A test should pin down four things. Variant 0 with a non-File value calls callback.d exactly once with an IOException naming the received class, and never calls callback.f. Variant 0 with null does the same with "null" in the message. A real temporary file yields exactly one callback.f with a buffer of the file's length and no callback.d. A missing file yields exactly one callback.d. Another variant should still hand its data object straight to callback.f.

The comments need to follow the change. The header comment and the class comment describe variant 0 as simply reading a File, and the comment inside e describes only the IOException path. I extend them to say that data which is not a File is reported the same way as a failed read, and that exactly one of callback.f and callback.d is called. The comment on a stays true as written.

@@ -1,7 +1,10 @@
 /*
  * For variant 0 the fetcher reads the File held in data into a ByteBuffer through
- * ByteBufferUtil.fromFile. Any other variant passes data through unchanged. Method a reports
- * ByteBuffer or the runtime class of data to match, and cancel and b do nothing.
+ * ByteBufferUtil.fromFile. If data is not a File, or the read fails, the failure is reported to
+ * callback.d as an IOException and callback.f is not called; a successfully read buffer is handed
+ * to callback.f outside of the read's error handling, so exactly one of the two is called. Any
+ * other variant passes data through unchanged. Method a reports ByteBuffer or the runtime class
+ * of data to match, and cancel and b do nothing.
  */
 package image.loader;
 
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Variant 0 reads a file into a ByteBuffer; other variants hand the data over as is. */
+/**
+ * Variant 0 reads a file into a ByteBuffer, reporting any failure to the callback; other variants
+ * hand the data over as is.
+ */
 public final class ByteBufferFetcher implements com.bumptech.glide.load.data.e_2 {
 
     public final int variant;
@@ -32,25 +38,45 @@
 
     private void cancelData() {}
 
+    /** Reads the File held in data, failing with an IOException when data is not a File. */
+    private ByteBuffer readFile() throws IOException {
+        if (!(data instanceof File)) {
+            throw new IOException(
+                    "Expected a File to read into a ByteBuffer but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+        }
+        return ByteBufferUtil.fromFile((File) data);
+    }
+
+    private static void reportFailure(
+            com.bumptech.glide.load.data.d_2 callback, IOException e) {
+        if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
+            Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+        }
+
+        callback.d(e);
+    }
+
     @Override
     public void e(
             com.bumptech.glide.h_2 priority,
             com.bumptech.glide.load.data.d_2 callback) {
-        // On IOException the error is logged at debug level under the "ByteBufferFileLoader" tag
-        // only when that level is enabled for the tag, and it is then passed to callback.d instead
-        // of a buffer being passed to callback.f.
+        // When data is not a File, or reading it throws an IOException, the error is logged at
+        // debug level under the "ByteBufferFileLoader" tag only when that level is enabled for the
+        // tag, and it is then passed to callback.d instead of a buffer being passed to callback.f.
+        // The buffer is handed over only after the read succeeded, so exactly one callback runs.
         switch (variant) {
             case 0:
+                ByteBuffer buffer;
                 try {
-                    callback.f(ByteBufferUtil.fromFile((File) data));
+                    buffer = readFile();
                 }
                 catch (IOException e) {
-                    if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
+                    reportFailure(callback, e);
+                    break;
+                }
 
-                    callback.d(e);
-                }
+                callback.f(buffer);
                 break;
             default:
                 callback.f(data);
